The private request method in HttpClient does every part of an exchange inline inside one long try block: it configures the connection, copies the caller's headers, applies the content type, writes the body, then reads the status, the redirect location and the response text. The steps are hard to tell apart, and the comments for each step are mixed into the error handling. The request method should read as a short sequence of named steps. GET and POST results must stay exactly as they are, including the partial fields kept when an exception is thrown and the elapsed time.

Today `request` opens an `HttpURLConnection`, sets the method, turns off redirect following and sets both timeouts. In the same try block it then loops over the caller's `headers` map, overrides `Content-Type` when `contentType` is non-null, enables output and writes the UTF-8 body when `body` is non-null, and finally reads the response code, the resolved location and the response text into the `HttpResult`. The catch and finally clauses record the exception, disconnect and store the duration. Nothing here is wrong, but the method mixes four separate concerns. The only sign of where one ends and the next begins is a comment here and there.

What I want is for `request` to keep the parts that belong to the exchange as a whole: creating and configuring the connection, catching the failure, disconnecting and timing. Each of the three inner steps moves into a private helper, one for headers, one for the body and one for the response. The try block then shrinks to the setup lines and three calls, so it is easy to see at a glance what a request does and in what order.

The response helper needs the most care. The catch comment promises that any fields set before a failure keep their values. If the helper built its own values and returned them, an exception in the middle would lose the code that had already been read. So it takes the same `HttpResult` instance and assigns `code`, `location` and `result` in the order used today. For example, suppose `getResponseCode` succeeds with 302 and `HttpUtils.resolveRedirect` then throws. Under the present lines `result.code` is already 302 when the catch runs, and under the new lines it is also 302, because the helper wrote it straight into the shared object before the throw. If `getResponseCode` itself throws, `code` is never assigned in either version.

I considered other ways. One is to also pull the connection setup into a method that returns the configured connection. I reject it because the `connection` variable has to be assigned before any later call can throw, so that the finally block can disconnect it. Today it is assigned straight from `openConnection()`, before `setRequestMethod` runs. A factory method would move that assignment after the configuration. The second idea is to collapse GET into the POST path with an empty body. That would change behaviour, because output would be enabled and an empty body written. The current rule is that output is enabled only when a body exists, so `writeBody` keeps the null check and returns early for GET.

The header helper keeps both orderings that matter. The caller's entries are applied first and `Content-Type` afterwards. Take a POST with a headers map holding `Content-Type` as `text/plain` and a `contentType` argument of `application/json`. The request carries `application/json` today, and it still does with the new lines, because the helper runs the loop before the override. Null values still go through `String.valueOf`, so a header whose value is null is still sent as the text "null". I move the comments that explain these choices along with the code they describe, so they stay next to what they explain.

The body helper calls `getOutputStream` and `write`, which throw `IOException`. That means it has to declare the exception and import `java.io.IOException`. The response helper calls `HttpUtils.resolveRedirect` and `HttpUtils.readStream`. I do not control their signatures, and they may declare broader checked exceptions, so it declares `throws Exception`. That is harmless, because the only caller catches `Exception` anyway. The helpers touch no instance state, so they can be static.

The 400 boundary is kept exactly: below 400 the input stream is read, and at 400 or above the error stream is read. A null error stream still becomes an empty string. A GET that returns 404 with no error body therefore still gives `code` 404 and `result` "". Disconnecting and timing stay in the finally block of `request`, so the failure path is still timed and still frees the connection.

The file's header comment says that the request method "sets the headers and body, reads the status…". That is no longer literally how the code is laid out, so I reword it to say that the request method hands those steps to one helper each and still records the exception and elapsed time. The class javadoc about redirects stays accurate as it is.

No caller sees a difference. `get` and `post` keep their signatures and pass the same arguments, and `HttpRequest` keeps calling them as before. A test should pin down four things. The `Content-Type` argument must win over a conflicting header. A GET must not enable output. An error status with a null error stream must give an empty result. An exception thrown after the status is read must leave `code` populated and `exception` and `errorMsg` set.

@@ -1,11 +1,12 @@
 /*
  * Performs a single blocking GET or POST over HttpURLConnection and returns an HttpResult instead
- * of throwing. Both public methods pass into one request method. That method sets the headers and
- * body, reads the status, the resolved redirect location and the response text, and records any
- * exception along with the elapsed time.
+ * of throwing. Both public methods pass into one request method. That method opens the connection,
+ * leaves the headers, the body and the reading of the status, redirect location and response text
+ * to one helper each, and records any exception along with the elapsed time.
  */
 package app.http;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -38,31 +39,9 @@
             // Allows ten seconds for connecting and ten for waiting on data.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            if (headers != null) {
-                for (Object key : headers.keySet()) {
-                    // Keys and values are converted to strings, so a null value is sent as the
-                    // text "null".
-                    connection.setRequestProperty(String.valueOf(key), String.valueOf(headers.get(key)));
-                }
-            }
-            if (contentType != null) {
-                // This is set after the caller's headers, so it replaces any Content-Type among
-                // them.
-                connection.setRequestProperty("Content-Type", contentType);
-            }
-            if (body != null) {
-                // Output is enabled only when there is a body, and GET passes none.
-                connection.setDoOutput(true);
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
-                }
-            }
-            result.code = connection.getResponseCode();
-            result.location = HttpUtils.resolveRedirect(connection, url);
-            // Responses with codes of 400 and above carry their body on the error stream; that
-            // stream can be null, which is read as an empty string.
-            InputStream stream = result.code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            result.result = stream == null ? "" : HttpUtils.readStream(stream);
+            applyHeaders(connection, headers, contentType);
+            writeBody(connection, body);
+            readResponse(connection, url, result);
         } catch (Exception e) {
             // On an exception, errorMsg holds its message, and any fields set before the failure
             // keep their values.
@@ -78,4 +57,41 @@
         }
         return result;
     }
+
+    private static void applyHeaders(HttpURLConnection connection, Map headers, String contentType) {
+        if (headers != null) {
+            for (Object key : headers.keySet()) {
+                // Keys and values are converted to strings, so a null value is sent as the
+                // text "null".
+                connection.setRequestProperty(String.valueOf(key), String.valueOf(headers.get(key)));
+            }
+        }
+        if (contentType != null) {
+            // This is set after the caller's headers, so it replaces any Content-Type among
+            // them.
+            connection.setRequestProperty("Content-Type", contentType);
+        }
+    }
+
+    private static void writeBody(HttpURLConnection connection, String body) throws IOException {
+        if (body == null) {
+            // Output is enabled only when there is a body, and GET passes none.
+            return;
+        }
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static void readResponse(HttpURLConnection connection, String url, HttpResult result) throws Exception {
+        // Fields are written straight into result one by one, so those read before a failure
+        // keep their values.
+        result.code = connection.getResponseCode();
+        result.location = HttpUtils.resolveRedirect(connection, url);
+        // Responses with codes of 400 and above carry their body on the error stream; that
+        // stream can be null, which is read as an empty string.
+        InputStream stream = result.code < 400 ? connection.getInputStream() : connection.getErrorStream();
+        result.result = stream == null ? "" : HttpUtils.readStream(stream);
+    }
 }
